Changing several connection settings together currently notifies observers after every single setter. Switching the proxy on and then supplying its credentials sends two proxy notifications, and the first arrives while the previous user and password are still in place, so an observer can act on a combination nobody asked for. Moving to another backend with a new uuid has the same gap.

Callers should be able to make several setting changes as one step, with observers told only once everything is stored, and once per kind of setting. Setters called on their own must behave exactly as they do today.

Each of the four setters stores its value and then immediately calls setChanged and notifyObservers with its tag. That suits a single change, but it leaves no way to say that two calls belong together. Observable delivers synchronously, so every observer has finished reacting to the first call before the caller reaches the second.

The proxy settings show this best because they are split over two setters that share TAG_PROXY_AUTH. Say proxyAuth is false and both the user and password are null. A caller runs setProxyAuth(true) and then setProxyCredentials("u", "p"). Today observers get TAG_PROXY_AUTH twice, and on the first delivery the context says that proxy auth is on while the user and password are still null. Swapping the two calls only swaps the odd state: the new credentials are announced while the flag is still off.

This matters because the login data manager registers an observer on the context, and it also copies the proxy user, password and proxy flag from the context to its client. If that copying happens in its observer, which is probable but still has to be checked, it briefly configures the client with a mixture of old and new values and then does the work again.

The narrow answer would be one more setter taking the flag, user and password together. It would fix the proxy pair but not a backend that moves along with a uuid, and each further combination would need its own method. Instead I want a general step that runs a block of ordinary setter calls and holds back their notifications until the block ends. I call it applyTogether and have it take a Runnable, so callers keep using the setters they already know and the comparison rules in those setters stay in one place.

A pair of begin and end calls would also work, but a forgotten end would silence the context for good. With a Runnable the end can sit in a finally block, and no caller can leave the context in the held state.

The held tags go into a LinkedHashSet. The set collapses repeats, which is exactly what the shared proxy tag needs, and its insertion order means that observers hear about settings in the order in which they first changed. I keep sending the existing tags one by one and do not invent a combined tag or pass a collection, because observers written against the three known strings would not recognise a new argument.

The next question is whose setter calls are held back. If the pending set were a plain field, a setter on a background thread would have its notification swallowed into a block that happens to be open on the main thread, and the set would need locking as well. Holding it in a ThreadLocal confines the effect to the thread that asked for it. A setter on any other thread finds no pending set and notifies at once, as now. The price is that applyTogether is not a transaction: values are stored as the setters run, so another thread reading the getters can still see them partly applied. The method's documentation should say so plainly, since the name could suggest more.

The four setters then need one shared private method that decides between recording the tag and sending it. Without a pending set it calls setChanged and then notifyObservers with the same tag, just as the setters do now, so a lone setter call gives the same result. The remark that setChanged has to come first moves there from setBackend, because that is where the pair now lives. The conditions around the notifications are untouched, so setBackend still ignores a change that is only in letter case.

With the new method, the proxy example gives a single TAG_PROXY_AUTH, delivered when the flag is true, the user is "u" and the password is "p". For a second case, take backend "ABC" and uuid "1", and a block that calls setBackend("abc"), setUuid("2") and setProxyAuth with the value it already has. Only the uuid differs by the setters' own rules, so observers get TAG_UUID once and nothing else. A block in which nothing differs sends nothing at all.

Nesting needs a decision. If a helper that already uses applyTogether is called inside another block, the inner call should not notify early, so it simply runs its changes and leaves the tags to the outermost call. Delivery has to start only after the pending set has been removed from the thread. Otherwise an observer that calls a setter in reaction would add to the very set being walked, and its own change would be lost or break the iteration. With the removal first, such a reaction is notified directly.

If the block throws halfway, the values stored before the failure are real, so their tags still go out from the finally block and the exception then carries on to the caller. Keeping silent there would leave observers out of step with the context. An observer that throws during delivery prevents the remaining tags from being sent, and its exception would replace one from the block. I accept that, since an observer's exception already escapes from a setter today. Setting a value and restoring it inside one block still sends its tag, which costs an observer one needless refresh; comparing snapshots to avoid that seems more machinery than it is worth.

A test should register a recording observer, clear what it has received so far, and then pin down the proxy case: one tag, with the final values readable at that moment. Further cases worth having are the order of tags for a uuid followed by a backend, a nested call that stays quiet until the outer one ends, a throwing block that still reports what it stored, and a setter used afterwards that notifies straight away. The last one proves that the held state does not leak out of the block.

@@ -5,7 +5,8 @@
  * on every call, so a client built after a setter runs sees the new value. The uuid, backend and
  * proxy setters store a value only when it differs from the current one. They then notify
  * observers with TAG_UUID, TAG_BACKEND or TAG_PROXY_AUTH, so observers can tell which setting
- * moved.
+ * moved. Setters called inside applyTogether hold their tags back until it ends, and each
+ * distinct tag is then sent once.
  */
 package com.galsario.remote.login;
 
@@ -20,8 +21,10 @@
 import com.galsario.braravik.keystore.BraravikCipherBean;
 import com.galsario.remote.utils.ObjectsExt;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -44,6 +47,12 @@
 
     // singleton for holding the client initial
     private static volatile BraravikContext instance = null;
+
+    /**
+     * Tags held back while applyTogether runs on the current thread, null outside of it. Kept per
+     * thread so that setters called on other threads still notify at once.
+     */
+    private final ThreadLocal<Set<String>> pendingTags = new ThreadLocal<>();
 
     private String uuid;
     private final String clientId;
@@ -198,17 +207,14 @@
         // neither stores the new string nor notifies.
         if (!ObjectsExt.equalsIgnoreCaseNullSafe(this.backend, backend)) {
             this.backend = backend;
-            // setChanged must come first; without it Observable's notifyObservers sends nothing.
-            setChanged();
-            notifyObservers(TAG_BACKEND);
+            notifyChanged(TAG_BACKEND);
         }
     }
 
     public void setProxyAuth(boolean proxyAuth) {
         if (this.proxyAuth != proxyAuth) {
             this.proxyAuth = proxyAuth;
-            setChanged();
-            notifyObservers(TAG_PROXY_AUTH);
+            notifyChanged(TAG_PROXY_AUTH);
         }
     }
 
@@ -221,17 +227,61 @@
         }
         this.proxyUser = proxyUser;
         this.proxyPassword = proxyPassword;
-        setChanged();
-        notifyObservers(TAG_PROXY_AUTH);
+        notifyChanged(TAG_PROXY_AUTH);
     }
 
     public void setUuid(String uuid) {
         // Unlike backend, uuid is compared case-sensitively.
         if (!ObjectsExt.nullSafeEquals(this.uuid, uuid)) {
             this.uuid = uuid;
-            setChanged();
-            notifyObservers(TAG_UUID);
-        }
+            notifyChanged(TAG_UUID);
+        }
+    }
+
+    /**
+     * Runs several setter calls as one step. Their notifications are held back until all of them
+     * have been made, so observers are not told about a half-applied combination such as proxy
+     * auth switched on with the previous credentials.
+     * <p>
+     * Each distinct tag is sent once, in the order in which the settings first changed, and
+     * nothing is sent if no setting changed. A nested call leaves its tags to the outermost one.
+     * <p>
+     * Only notifications are held back, and only for setters called on the current thread. Values
+     * are stored as the setters run, so another thread can still read them partly applied.
+     *
+     * @param changes calls the setters of this context; run immediately on the current thread
+     */
+    public void applyTogether(@NonNull Runnable changes) {
+        if (pendingTags.get() != null) {
+            changes.run();
+            return;
+        }
+        final Set<String> tags = new LinkedHashSet<>();
+        pendingTags.set(tags);
+        try {
+            changes.run();
+        } finally {
+            // Removed before sending, so a setter called by an observer notifies directly. Sent
+            // even if changes threw, because the values stored until then stay in place.
+            pendingTags.remove();
+            for (String tag : tags) {
+                notifyChanged(tag);
+            }
+        }
+    }
+
+    /**
+     * Sends the tag to the observers, or records it while applyTogether runs on this thread.
+     */
+    private void notifyChanged(String tag) {
+        final Set<String> tags = pendingTags.get();
+        if (tags != null) {
+            tags.add(tag);
+            return;
+        }
+        // setChanged must come first; without it Observable's notifyObservers sends nothing.
+        setChanged();
+        notifyObservers(tag);
     }
 
 
